The test base's wait helper sleeps in real time between rounds, but the main thread's clock under Robolectric never moves. Any work the game screen schedules for later, such as a delayed callback, retry or timeout, therefore never runs. A test waiting on its outcome just times out after ten seconds. The wait should let the main thread's clock keep pace with the time actually waited, so that delayed work comes due the way it would on a device. Each URL the WebView loads along the way must still be recorded in order.

The helpers drive the main looper by hand. `pump()` takes the `ShadowLooper` of the main looper and calls `runOneTask()` while `isIdle()` is false. After each task it calls `note()`, which appends the WebView's last loaded URL to `loads` whenever it differs from the previous entry. `await` repeats a simple round: pump, test the condition, fail once ten seconds of wall-clock time have passed, otherwise `Thread.sleep(10)` and go again.

The weak spot is the sleep. Under Robolectric the main looper lives on its own clock, `SystemClock.uptimeMillis()`, and `isIdle()` only reports whether a task is due at that clock's current reading. Sleeping the test thread moves the wall clock, which `await` uses for its deadline, but it does not move the looper's clock. A message the activity posts with a delay sits in the queue with a due time in the future, and it stays in the future no matter how long `await` spins. `pump()` faithfully runs everything that is due, which is never that message.

Here is a concrete case. Suppose the looper clock reads 100 when the game posts something with a 3000 ms delay, so it is due at 3100. Today every round of `await` sees `isIdle()` as true, the clock stays at 100, and after 10 000 ms of wall time the test dies with "timed out waiting for …". This happens even though the app would have done the work three seconds in. The answers that arrive from the Juhe stand-in are posted without delay from another thread, so they are due at once. That is probably why the flows exercised so far never hit this.

What I want is for the looper clock to advance by the amount of real time that `await` has just waited. Delayed work should then come due on roughly the same schedule as on a device. I will measure the elapsed wall time between rounds with `System.currentTimeMillis()`, the same source the deadline already uses, rather than assuming each round costs exactly 10 ms. Pumping and checking the condition take time too, and counting only the sleep would let the looper clock drift behind.

Robolectric has an obvious way to move the clock: `ShadowLooper.idleFor`. In paused mode it advances the system clock and then runs every task that has come due, all at once. That would undo the point of `pump()`, which runs tasks one at a time so `note()` can catch each URL. If two delayed tasks both load a page inside one step, `idleFor` would leave only the second URL visible and `loads` would silently lose the first. So I will step the clock myself. The new `advance(millis)` helper first pumps whatever is already due, then fixes a target time. It reads the due time of the earliest queued message from `getNextScheduledTaskTime()`. If that message falls at or before the target, it moves the clock to exactly that moment with `ShadowSystemClock.advanceBy` and pumps. It repeats until nothing is left before the target. Then it moves the clock the rest of the way and pumps once more. `advanceBy` only shifts the clock. Running the tasks is left to `pump()`, so each one still goes through `runOneTask()` followed by `note()`.

A few edge cases need care. `getNextScheduledTaskTime()` gives `Duration.ZERO` when the queue is empty, so a value of zero means there is nothing to step to. After a pump the looper is idle, so any queued message is due strictly after the current time, and the step passed to `advanceBy` is always positive. For a zero or negative request the target is not ahead of now, so the loop breaks at once, the remaining step is skipped, and the call reduces to a plain pump. `advance` also goes through `pump()`, which already tolerates a null `game`, so it is safe to call before `startGame()`.

Back to the example. With the new rounds, after roughly three seconds of waiting the target passes 3100. The helper first moves the clock to exactly 3100, pumps, and the delayed task runs. If it loads a page, `note()` appends that URL just as it does for immediate work, and the condition can hold well before the ten-second deadline. A task due at 20 100, well beyond the deadline, still never runs, and the test still fails with the same message.

Nothing callers rely on changes shape. `pump()`, `lastLoad()`, `awaitCalls` and the `await(String, BooleanSupplier)` signature stay as they are. `startGame()` still sets up the activity and pumps without touching the clock, so assertions made straight after it, like the ones that check `javascript:cb(4)` or `javascript:shown(0)`, see the same state. Waits such as the one for `paid(1)`, `cleared(0)` or a count of `sdkStage` calls still return as soon as their condition holds. The only difference is that delayed main-thread work can now run while they wait, which is how the app behaves on a real device. I will make `advance` protected so a test can also move time on deliberately, without waiting for it in real time.

The `await` doc comment has to say that the main thread's clock now keeps pace with the waiting. The `pump()` comment stays true, since it still runs only what is due now. The new imports are `android.os.SystemClock`, `ShadowSystemClock` and `java.time.Duration`.

A test of this should post a delayed load through the bridge and wait on it with `await`. It should check that the URL shows up in `loads` in order, next to any immediate loads around it. A second case should pin down that two delayed loads falling inside one step are both recorded, not just the later one.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.tencent.smtt.sdk.WebView;
 
@@ -13,8 +14,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -73,6 +76,29 @@
         }
     }
 
+    /**
+     * Moves the main thread's clock on by the given time, stopping at each delayed task that
+     * comes due on the way so that it runs on its own and its URL is noted like any other.
+     */
+    protected void advance(long millis) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        pump();
+        long target = SystemClock.uptimeMillis() + millis;
+        while (true) {
+            long next = looper.getNextScheduledTaskTime().toMillis();
+            if (next == 0 || next > target) {
+                break;
+            }
+            ShadowSystemClock.advanceBy(Duration.ofMillis(next - SystemClock.uptimeMillis()));
+            pump();
+        }
+        long rest = target - SystemClock.uptimeMillis();
+        if (rest > 0) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(rest));
+        }
+        pump();
+    }
+
     private void note() {
         if (game == null || game.findViewById(R.id.wv_pay) == null) {
             return;
@@ -83,11 +109,17 @@
         }
     }
 
-    /** Waits, running the main thread, until the condition holds (server answers arrive there). */
+    /**
+     * Waits, running the main thread, until the condition holds (server answers arrive there).
+     * The main thread's clock keeps pace with the time waited, so delayed work comes due too.
+     */
     protected void await(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
+        long last = System.currentTimeMillis();
         while (true) {
-            pump();
+            long now = System.currentTimeMillis();
+            advance(now - last);
+            last = now;
             if (condition.getAsBoolean()) {
                 return;
             }
